The event list screen crashes or fails silently on data problems it could handle.

If the menu background image is missing, cannot be decoded, or is smaller than the expected 640×1136, opening the list throws inside onCreate. If a row colour is missing from the configuration, or is not valid hex, the list crashes while drawing rows. If opening an event fails for any reason other than a lost connection, the spinner just disappears and the user gets no explanation.

The screen should open even with bad assets or configuration, log what was wrong, and tell the user when an event cannot be opened.

Right now onCreate builds the background with one chained call: it decodes the menu image with BitmapFactory.decodeFile and passes the result straight to Bitmap.createBitmap, with offsets 0 and 128 and a size of 640 by 1008. There are two ways this goes wrong. First, decodeFile returns null when the file is missing or unreadable, and createBitmap then throws a NullPointerException. Second, any image narrower than 640 or shorter than 1136 makes createBitmap throw IllegalArgumentException, because the region runs past the bitmap's edge. The existing comment even says so. Both failures kill the activity before the list appears, so one bad asset hides every event.

I will move the background loading into a helper that returns null instead of throwing. It checks that the file exists and is a regular file, then checks that decoding gave a bitmap. It crops the 640 by 1008 region only when the image is large enough. If the image is smaller, it logs the actual and expected sizes and returns the whole decoded image. The ImageView already uses FIT_XY, so a small image is simply stretched over the area, which is better than a crash. onCreate sets the bitmap and scale type only when the helper returns one; otherwise the screen shows the list with no background. For a valid 640×1136 file the result is the same crop as today. For a 640×960 file, createBitmap currently throws, because 128 plus 1008 exceeds 960. After the change the whole 640×960 image is shown stretched, and a warning is logged.

I am naming the crop numbers as constants so the size check and the crop use the same values. I could have cropped whatever part of a small image is available, but that would mean more arithmetic for a case that should not happen with correct assets. Showing the whole image is simpler and looks reasonable.

The second crash is in ListEventsAdapter.getView. Each colour is built by string concatenation, "0xee" or "0xff" plus the value from getColors().get(key), and then passed to Long.decode. If the key is missing, the string becomes "0xeenull" and Long.decode throws NumberFormatException. A value with stray spaces or a leading '#' fails the same way. This happens while the ListView lays out its rows, so the user sees the app crash right after the list opens.

I will add a small helper in the adapter that takes the alpha prefix, the key and a fallback colour. It reads the value as a plain Object, because the concatenation in the current code works with any type and I do not want to assume more about getColors. If the value is null, the helper logs and returns the fallback. Otherwise it trims the string, decodes it and returns intValue(). A NumberFormatException is logged with the key and the bad value, and the fallback is returned.

The fallbacks are a mostly opaque dark grey for the row background and opaque white for the text, which keeps rows readable. A configured "336699" still gives 0xee336699 for the background and 0xff336699 for text, exactly as now. A missing topmenu_bg_color_1 gives 0xee333333 instead of a crash.

The text colour was decoded three times from the same key. I now compute it once and apply it to title, description and date. The values are identical either way, and a bad key logs one warning per inflated row instead of three.

The third weakness is the generic catch in the click handler. It dismisses the spinner, logs with Log.d and prints the stack trace. The user has just tapped an event, seen a spinner, and then sees it vanish with nothing else happening. The NoConnectionException branch already builds an alert with an OK button, so the screen has a pattern for telling the user what happened.

I will pull that alert construction into a showErrorAlert helper that takes a title and a message. The no-connection branch uses it with its existing string resources, read through getString, so its text does not change. The generic branch uses it with a fixed title and message saying the event data could not be downloaded. If the exception has a localized message, that is added on a new line. There is no string resource for this case and I cannot add one from here, so I use literals, as the file already does for the "OK" button. The generic branch also logs with Log.e, passing the exception and the event id, which puts the stack trace in the log at error level instead of on stderr. The helper skips showing anything if the activity is already finishing, because showing a dialog on a finishing activity would throw in turn.

The fourth place is getItemId. It currently relies on unboxing a null Integer and catching the resulting NullPointerException to fall back to -1. That catch would also swallow any other null problem in the lookup, and its log message "elemento null" does not say which position failed. I will fetch the Integer, check it for null explicitly, and log the position when it is missing. Missing items still return -1, so ids for mapped items and the fallback value stay the same, and callers of the adapter see no difference.

Some things deliberately stay as they are. OnAssetDownloadFinished still ignores responseCode. I do not know what the downloader's codes mean, and the task is about failures this screen can detect itself. The setCurrentDatabase call before the downloader is built also stays, because the downloader probably depends on it and a retry tap sets it again anyway. The "OK" button text and the no-connection texts are unchanged.

For tests, I want to pin down four things. The background helper returns null for a nonexistent file and for a file that is not an image. It returns a 640×1008 bitmap for a 640×1136 image. It returns the original dimensions for a 640×960 image. For the colour helper: a null value, "zzz", and " 336699 " should give the fallback, the fallback, and 0xee336699 respectively with the "0xee" prefix. An instrumentation test can also check that a RuntimeException from the downloader leaves the list visible with an alert shown rather than only a dismissed spinner.

Finally, I am updating the comments that the change makes false: the note that the image must be at least 640×1136 or createBitmap throws, the colour comment in getView, and the comment on the generic catch branch.

@@ -52,6 +52,25 @@
 	 */
 	private ProgressDialog progDialog;
 
+	/**
+	 * Region cut from the menu image for the background: offset from the top, width and height.
+	 */
+	private static final int BG_CROP_TOP = 128;
+	private static final int BG_CROP_WIDTH = 640;
+	private static final int BG_CROP_HEIGHT = 1008;
+
+	/**
+	 * Row colors used when the configured ones are missing or not valid hex.
+	 */
+	private static final int DEFAULT_ROW_BG_COLOR = 0xee333333;
+	private static final int DEFAULT_ROW_TEXT_COLOR = 0xffffffff;
+
+	/**
+	 * Texts shown when an event cannot be opened for a reason other than a missing connection.
+	 */
+	private static final String EVENT_ERROR_TITLE = "Errore";
+	private static final String EVENT_ERROR_MESSAGE = "Impossibile scaricare i dati dell'evento. Riprovare.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +90,13 @@
 
 		ImageView backgroundImageMenu = (ImageView) findViewById(R.id.back_event_list);
 
-		// Set background image of menu.
-		Bitmap realbackgroundImage = Bitmap.createBitmap(BitmapFactory.decodeFile(menu_img.getAbsolutePath()), 0, 128,
-				640, 1008);
-		// The bitmap set here is a 640 by 1008 region cut from the decoded image, starting 128
-		// pixels from its top, so the file must be at least 640 wide and 1136 tall or createBitmap
-		// throws.
-		backgroundImageMenu.setImageBitmap(realbackgroundImage);
-		backgroundImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set background image of menu. A missing or unreadable file leaves the list without a
+		// background instead of stopping the activity.
+		Bitmap realbackgroundImage = loadMenuBackground(menu_img);
+		if (realbackgroundImage != null) {
+			backgroundImageMenu.setImageBitmap(realbackgroundImage);
+			backgroundImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		// Events are read in the default language from Tools; the same list becomes both the
 		// adapter's rows and the keys of its id map.
@@ -135,24 +153,16 @@
 					// Without a connection the spinner is closed and an alert explains the error;
 					// the list stays shown, so the user can tap again.
 					progDialog.dismiss();
-					AlertDialog.Builder noConnAlert = new AlertDialog.Builder(ListEventsActivity.this);
-					noConnAlert.setTitle(R.string.error_noconnection);
-					noConnAlert.setMessage(R.string.alert_noconnection);
-
-					noConnAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = noConnAlert.create();
-					alert.show();
+					showErrorAlert(getString(R.string.error_noconnection), getString(R.string.alert_noconnection));
 				} catch (Exception e) {
-					// Any other failure only closes the spinner and logs the message, leaving the
-					// user on the list.
+					// Any other failure closes the spinner, logs the error with its stack trace
+					// and tells the user the event could not be opened; the list stays shown, so
+					// the user can tap again.
 					progDialog.dismiss();
-					Log.d("Exception", String.valueOf(e.getLocalizedMessage()));
-					e.printStackTrace();
+					Log.e("Exception", "Opening event " + evId + " failed", e);
+					String detail = e.getLocalizedMessage();
+					showErrorAlert(EVENT_ERROR_TITLE, detail == null ? EVENT_ERROR_MESSAGE : EVENT_ERROR_MESSAGE + "\n"
+							+ detail);
 				}
 			}
 		});
@@ -173,6 +183,54 @@
 		Log.d("Listevents", "Raggiunta la fine");
 	}
 
+	/**
+	 * Decodes the menu image and cuts the background region from it.
+	 * @param menuImg The menu image file.
+	 * @return The cropped background; the whole image if it is smaller than the region; null if
+	 *         the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadMenuBackground(File menuImg) {
+		if (!menuImg.isFile()) {
+			Log.w("ListEvents", "Background image not found: " + menuImg.getAbsolutePath());
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(menuImg.getAbsolutePath());
+		if (decoded == null) {
+			Log.w("ListEvents", "Background image cannot be decoded: " + menuImg.getAbsolutePath());
+			return null;
+		}
+		if (decoded.getWidth() >= BG_CROP_WIDTH && decoded.getHeight() >= BG_CROP_TOP + BG_CROP_HEIGHT) {
+			return Bitmap.createBitmap(decoded, 0, BG_CROP_TOP, BG_CROP_WIDTH, BG_CROP_HEIGHT);
+		}
+		Log.w("ListEvents", "Background image is " + decoded.getWidth() + "x" + decoded.getHeight()
+				+ ", expected at least " + BG_CROP_WIDTH + "x" + (BG_CROP_TOP + BG_CROP_HEIGHT)
+				+ "; using the whole image");
+		return decoded;
+	}
+
+	/**
+	 * Shows an alert with a single OK button, unless the activity is already finishing.
+	 * @param title The alert title.
+	 * @param message The alert message.
+	 */
+	private void showErrorAlert(CharSequence title, CharSequence message) {
+		if (isFinishing()) {
+			Log.w("ListEvents", "Activity finishing, alert not shown: " + message);
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ListEventsActivity.this);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -241,15 +299,13 @@
 		@Override
 		public long getItemId(int position) {
 			InfoEventData item = (InfoEventData) getItem(position);
-			long retVal = -1;
-			try {
-				// For an item missing from the map, get returns null and unboxing it throws the
-				// NullPointerException caught below, so the id stays -1.
-				retVal = mIdMap.get(item);
-			} catch (NullPointerException e) {
-				Log.i("Get", "elemento null");
-			}
-			return retVal;
+			// An item missing from the map gets the id -1.
+			Integer mapped = mIdMap.get(item);
+			if (mapped == null) {
+				Log.w("ListEvents", "No id for the item at position " + position);
+				return -1;
+			}
+			return mapped;
 		}
 		@Override
 		public boolean hasStableIds() {
@@ -271,20 +327,18 @@
 				rowView = inflater.inflate(R.layout.list_events_row, parent, false);
 				// A configured color of six hex digits, e.g. 336699, becomes 0xee336699: alpha
 				// 0xee makes the row background slightly translucent, while the text colors below
-				// use 0xff for full opacity.
-				rowView.setBackgroundColor(Long.decode("0xee" + c.getInfoDatabase().getColors().get("topmenu_bg_color_1"))
-						.intValue());
+				// use 0xff for full opacity. Missing or malformed colors fall back to defaults.
+				rowView.setBackgroundColor(colorFromConfig(c, "0xee", "topmenu_bg_color_1", DEFAULT_ROW_BG_COLOR));
+				int textColor = colorFromConfig(c, "0xff", "text_menu_1", DEFAULT_ROW_TEXT_COLOR);
 
 				// Set the viewholder for caching.
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) rowView.findViewById(R.id.title_eve);
-				viewHolder.title.setTextColor(Long.decode("0xff" + c.getInfoDatabase().getColors().get("text_menu_1"))
-						.intValue());
+				viewHolder.title.setTextColor(textColor);
 				viewHolder.description = (TextView) rowView.findViewById(R.id.description_eve);
-				viewHolder.description.setTextColor(Long.decode("0xff" + c.getInfoDatabase().getColors().get("text_menu_1"))
-						.intValue());
+				viewHolder.description.setTextColor(textColor);
 				viewHolder.date = (TextView) rowView.findViewById(R.id.date_eve);
-				viewHolder.date.setTextColor(Long.decode("0xff" + c.getInfoDatabase().getColors().get("text_menu_1")).intValue());
+				viewHolder.date.setTextColor(textColor);
 				viewHolder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
 				rowView.setTag(viewHolder);
 			} else {
@@ -312,6 +366,27 @@
 			return rowView;
 		}
 		/**
+		 * Reads a hex color from the configuration and prefixes it with the given alpha.
+		 * @param c The configuration.
+		 * @param alpha The alpha prefix, e.g. 0xee.
+		 * @param key The color key in the configuration.
+		 * @param fallback The color returned when the key is missing or its value is not valid hex.
+		 * @return The color as an int.
+		 */
+		private int colorFromConfig(Configuration c, String alpha, String key, int fallback) {
+			Object value = c.getInfoDatabase().getColors().get(key);
+			if (value == null) {
+				Log.w("ListEvents", "Color '" + key + "' missing from configuration, using default");
+				return fallback;
+			}
+			try {
+				return Long.decode(alpha + String.valueOf(value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				Log.w("ListEvents", "Color '" + key + "' has invalid value '" + value + "', using default");
+				return fallback;
+			}
+		}
+		/**
 		 * Caches the row's views in the row tag, so findViewById runs only when a row is inflated.
 		 */
 		class ViewHolder {
